The state and progress that the Zego video player reports drift away from what playback is doing. After a mid-playback stall the state stays on buffering even once playback continues. Position polling goes on after a pause, stop or end. Progress can report the old position while a seek is still running, and a seek made before playback begins is overridden by the start position. Reported state should recover after a stall. Regular polling should run only while a track is active, seeks should not make progress jump back, and the latest requested position should win. State numbers and callback signatures must stay as they are.

The class turns SDK events into an integer state and, separately, polls the position once a second. The two are barely connected. Entering state 2 clears the handler and posts the poll, and from then on the poll reposts itself for as long as the handler exists. Nothing in setState() reacts to 3 or 4, so a paused or finished video keeps waking the main thread every second until release() empties the queue.

The state has a gap of its own. onBufferBegin() moves to 1, but onBufferEnd() only logs. If playback stalls halfway, the caller hears 1 and then nothing more until the SDK happens to send another start, resume, pause, stop, end or error event. A loading indicator driven by that state probably stays up over a moving picture.

Seeking is the third weak point. The poll reads getDuration() whether or not a seek is in flight, so a user who drags from 10000 to 60000 can see a report near 10000 before the player lands. And startPlay() stores its beginning position for onPlayStart(), while seek() goes directly to the SDK, so an early seek and the stored one compete and the stored one comes last.

I treat these as one job, because fixing one exposes another. If the poll simply stops on pause, a seek made while paused is no longer reported at all, since today it is the never-ending poll that picks it up. Stopping the poll therefore requires onSeekComplete() to trigger a read. That is why I want position tracking in one small inner class that owns the poll, the last reported value and the seek hold, instead of more flags scattered through the callbacks.

The poll starts in state 2 and stops in 3 and 4. States 0 and 1 leave it alone: a stall during playback may still play out what is already loaded, and stopping there would make progress depend on the buffer-end event arriving. On stopping I post one final read, so the position reached since the last poll is not lost. It goes through the handler rather than running inline, because progress callbacks run on the main looper today and the SDK events may not arrive on that thread.

For the stall, I remember the state from before the first onBufferBegin() and put it back in onBufferEnd(). Always going to 2 would be simpler but wrong for a player that buffers while paused. Restoring happens only if the state is still 1, so a pause or end that arrives during the stall wins. It also happens only if the remembered state is 2 or 3 and no start is pending. Buffering before the first frame still waits for onPlayStart(), exactly as now.

With values: a player in state 2 receives onBufferBegin() and then onBufferEnd(). Under the present lines the caller gets 1 and nothing else. Under the new ones it gets 1 and then 2. The same pair of events on a paused player gives 1 and then 3. A fresh player in state 0 that buffers after startPlay() still gets 1, then 2 from onPlayStart(), with no extra notification between them.

Early seeks need a flag that is true from startPlay() until onPlayStart(). While it is set, seek() replaces the stored position instead of calling the SDK. Take startPlay(path, 5000, false) followed by seek(20000) before the start event: today 20000 goes to the SDK at once and onPlayStart() then seeks to 5000. Afterwards the only seek is to 20000. A seek(0) in the same window clears the stored value, so playback begins from the top.

That flag must not survive a start that will never come. An error clears it, and so does an explicit stop() or release(). In onPlayError() it has to be cleared before the completion callback runs, because that callback may well retry with startPlay(), and clearing afterwards would wipe the new request. An onPlayStop() event must not clear it, since startPlay() itself stops the player first and that event can arrive after the new start has been requested. In onPlayStart() I clear it after setState(), so a seek made from the state callback still counts.

While a seek runs, reports are held back. Holding them purely until onSeekComplete() would be fragile: one missing event and progress goes silent for good. So the hold also ends by itself after 5000 milliseconds, and ending it either way includes a read, which covers the paused case too. Switching tracks or reaching state 4 drops the hold, since the old seek no longer means anything. I considered counting overlapping seeks, but I do not know that the SDK sends one completion for each request, and a wrong count would be worse than one intermediate position.

Some existing behaviour has to be kept on purpose. The last value starts at 0, so a first read of 0 stays unreported, and the callback still fires only on a change. Today no progress is reported before state 2 is first reached; the final read could break that when a player errors out early, so the tracker ignores reads until the first start. Cancelling on release resets this as well, which means a released player no longer reports the -1 that getDuration() returns without a player.

Ordering inside setState() deserves care. I start or stop the tracker before notifying the state callback. Today the poll is posted after the callback, so a callback that calls release() on state 2 leaves a poll running on a dead player. With the tracker first, that release() cancels it. The repost inside the poll also removes any pending copy, so a progress callback that leads back into state 2 cannot leave two loops behind.

For callers, the state numbers and every signature stay. RTCEngineZego keeps these players in a map, calls release(), and builds a new one when isReleased() is true, and none of that is affected. What callers do notice is an extra state notification after a stall, no recurring reports after pause or end, and a quiet period during seeks. One assumption to check against the SDK is that the stop event of an old track arrives before the start event of the next one; if it came later, the state would already read 4 during playback today, and now the poll would stop with it.

Tests should drive the event methods directly with a fake SDK player and a controllable main looper. The cases to pin are 2, 1, 2 and 3, 1, 3 around a stall, no recurring poll after a pause, a paused seek reported once it completes, and a missing completion released after 5000 milliseconds. They should also cover an early seek(20000) beating a start position of 5000, and a release() from inside the state callback leaving nothing scheduled.

@@ -1,10 +1,12 @@
 /*
  * Adapts a ZegoMediaPlayer to the RTCPlayer interface. playAt() must run first: it creates and
  * configures the SDK player, and every other control method is a no-op without it. startPlay()
- * stores a seek position and applies it when onPlayStart arrives. Each SDK event maps to an
- * integer state through setState(), which notifies stateChangedCallback. Entering state 2 starts a
- * once-per-second poll on the main thread that reports position changes. release() tears down the
- * SDK player and cancels pending polls, and playAt() can then build a new one.
+ * stores a seek position, which seek() can still replace, and applies it when onPlayStart arrives.
+ * SDK events map to an integer state through setState(), which notifies stateChangedCallback. When
+ * a stall ends, the state from before it is restored. ProgressTracker reports position changes on
+ * the main thread: it polls once per second from state 2 until state 3 or 4, and holds reports back
+ * while a seek is running. release() tears down the SDK player and cancels pending polls, and
+ * playAt() can then build a new one.
  */
 package cn.obvalia.talk.module.classroom.rtc.zego;
 
@@ -41,19 +43,24 @@
 
     /**
      * Stays -1 until playAt() creates the player and reports 0. After that only setState() changes
-     * it.
+     * it: 1 is buffering, 2 playing, 3 paused and 4 ended, stopped or failed.
      */
     private int state = -1;
+    /**
+     * State that was current when buffering began. onBufferEnd() goes back to it if it was 2 or 3.
+     */
+    private int stateBeforeBuffering = -1;
     private boolean released;
-    /**
-     * Last value sent to progressChangedCallback. Because it starts at 0, a first poll that
-     * returns 0 is not reported.
-     */
-    private long lastProgress;
 
     private Handler handler;
     // Position to seek to once playback has started
     private long seekPosition;
+    /**
+     * True from startPlay() until onPlayStart arrives. Meanwhile seek() only replaces seekPosition,
+     * because a direct seek would be overridden by the stored one. An error, stop() or release()
+     * also clears it, since no start event is expected after them.
+     */
+    private boolean startPending;
 
     /**
      * The handler is bound to the main looper, so polling and the progress callbacks it triggers
@@ -69,44 +76,145 @@
     private PlayCompleteCallback playCompleteCallback;
 
     private OnStateChangedCallback stateChangedCallback;
-    private OnProgressChangedListener progressListener = new OnProgressChangedListener();
+    private final ProgressTracker progressTracker = new ProgressTracker();
     private OnProgressChangedCallback progressChangedCallback;
 
-    // Polls the playback position every second and reports changes
-    private class OnProgressChangedListener implements Runnable {
-        @Override
-        public void run() {
-            // Returns -1 once mediaPlayer is null, and that -1 is reported as a change if the
-            // previous value differed.
+    /**
+     * Reads the playback position and reports changes to progressChangedCallback. Every read runs
+     * on the main thread. The flags are volatile because SDK events may arrive on another thread.
+     */
+    private class ProgressTracker {
+        private static final long POLL_INTERVAL_MS = 1000;
+        // Longest time reports are held back for a seek whose completion event never arrives
+        private static final long SEEK_TIMEOUT_MS = 5000;
+
+        /**
+         * Last value sent to progressChangedCallback. Because it starts at 0, a first read that
+         * returns 0 is not reported.
+         */
+        private long lastProgress;
+        // Set by the first start() and cleared by cancel(). Nothing is reported without it.
+        private volatile boolean begun;
+        private volatile boolean polling;
+        // While a seek is running the SDK may still return the old position
+        private volatile boolean seeking;
+
+        private final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                report();
+                // The callback in report() may have paused or released the player.
+                if (polling) {
+                    schedulePoll();
+                }
+            }
+        };
+
+        private final Runnable finalReport = new Runnable() {
+            @Override
+            public void run() {
+                report();
+            }
+        };
+
+        private final Runnable settleSeek = new Runnable() {
+            @Override
+            public void run() {
+                seeking = false;
+                report();
+            }
+        };
+
+        void start() {
+            begun = true;
+            polling = true;
+            schedulePoll();
+        }
+
+        /**
+         * Ends the poll. One last read is posted so that the position reached since the previous
+         * poll is not lost.
+         */
+        void stop() {
+            polling = false;
+            getHandler().removeCallbacks(poll);
+            getHandler().post(finalReport);
+        }
+
+        void seekStarted() {
+            seeking = true;
+            getHandler().removeCallbacks(settleSeek);
+            getHandler().postDelayed(settleSeek, SEEK_TIMEOUT_MS);
+        }
+
+        /**
+         * Reports the new position at once. This also covers a seek made while paused, when no poll
+         * is running that could pick it up.
+         */
+        void seekFinished() {
+            getHandler().removeCallbacks(settleSeek);
+            getHandler().post(settleSeek);
+        }
+
+        // Drops the hold of a seek that belongs to a track which is over
+        void forgetSeek() {
+            getHandler().removeCallbacks(settleSeek);
+            seeking = false;
+        }
+
+        void cancel() {
+            begun = false;
+            polling = false;
+            seeking = false;
+            getHandler().removeCallbacksAndMessages(null);
+        }
+
+        private void schedulePoll() {
+            // Removing the pending poll first means repeated onPlayStart or onPlayResume events
+            // restart a single loop instead of stacking several. For example, two resumes in a row
+            // still give one poll per second.
+            getHandler().removeCallbacks(poll);
+            getHandler().postDelayed(poll, POLL_INTERVAL_MS);
+        }
+
+        private void report() {
+            if (!begun || seeking) {
+                return;
+            }
             long progress = getDuration();
             if (lastProgress != progress) {
                 lastProgress = progress;
                 if (progressChangedCallback != null) {
-                    progressChangedCallback.onProgressChanged(ZegoVideoPlayer.this.getPlayId(), lastProgress);
+                    progressChangedCallback.onProgressChanged(getPlayId(), lastProgress);
                 }
-            }
-
-            // The poll reposts itself every second. It keeps running after pause or stop and ends
-            // only when setState(2) or release() clears the handler.
-            if (handler != null) {
-                handler.postDelayed(this, 1000);
             }
         }
     }
 
     private void setState(int state) {
         this.state = state;
+
+        // The tracker is updated before the callback runs, so a release() made from the callback
+        // also cancels what is scheduled here. States 0 and 1 leave a running poll alone.
+        if (state == 2) {
+            progressTracker.start();
+        } else if (state == 3) {
+            progressTracker.stop();
+        } else if (state == 4) {
+            progressTracker.forgetSeek();
+            progressTracker.stop();
+        }
+
         if (stateChangedCallback != null) {
             stateChangedCallback.onStateChanged(getPlayId(), this.state);
         }
-
-        if (state == 2) {
-            // Clearing every pending post first means repeated onPlayStart or onPlayResume events
-            // restart a single loop instead of stacking several. For example, two resumes in a row
-            // still give one poll per second.
-            getHandler().removeCallbacksAndMessages(null);
-            getHandler().postDelayed(progressListener, 1000);
-        }
+    }
+
+    // Callers check mediaPlayer for null. The tracker is told first so that it cannot miss the
+    // completion event.
+    private void seekTo(long position) {
+        progressTracker.seekStarted();
+        mediaPlayer.seekTo(position);
     }
 
     @Override
@@ -117,14 +225,19 @@
             // Stopping first lets startPlay() switch to a new path while something is already
             // playing.
             mediaPlayer.stop();
-            mediaPlayer.start(path, mute);
-            log("player start: " + path);
+            progressTracker.forgetSeek();
 
             // A zero or negative position clears any earlier pending seek.
             seekPosition = 0;
             if (beginningPosition > 0) {
                 seekPosition = beginningPosition;
             }
+
+            // The position and the flag are in place before start(), so the start event always
+            // finds them.
+            startPending = true;
+            mediaPlayer.start(path, mute);
+            log("player start: " + path);
         }
     }
 
@@ -213,12 +326,24 @@
     @Override
     public void onBufferBegin(int i) {
         log("onBufferBegin");
+        // A repeated begin event must not overwrite the remembered state with 1.
+        if (state != 1) {
+            stateBeforeBuffering = state;
+        }
         setState(1);
     }
 
     @Override
     public void onBufferEnd(int i) {
         log("onBufferEnd");
+        // A pause, resume or end that arrived during the stall has already replaced state 1 and
+        // wins. Buffering ahead of the first frame is left to onPlayStart().
+        if (state != 1 || startPending) {
+            return;
+        }
+        if (stateBeforeBuffering == 2 || stateBeforeBuffering == 3) {
+            setState(stateBeforeBuffering);
+        }
     }
 
     @Override
@@ -239,6 +364,8 @@
     @Override
     public void onPlayError(int i, int i1) {
         log("onPlayError");
+        // Cleared before the callback, which may retry with startPlay() and set it again.
+        startPending = false;
         if (playCompleteCallback != null) {
             // Only the first error code is put into the message; the second is dropped.
             playCompleteCallback.onPlayError(playId, "error: " + i);
@@ -263,12 +390,17 @@
         log("onPlayStart");
         setState(2);
 
-        // This applies the seek deferred by startPlay(). For example, startPlay(path, 5000, false)
-        // stores 5000, and here seekTo(5000) runs once. Resetting the value to 0 keeps a later
-        // start event from seeking again.
+        // Cleared only after setState(), so that a seek made from the state callback still replaces
+        // the stored position.
+        startPending = false;
+
+        // This applies the seek deferred by startPlay() or by a seek() made before the start. For
+        // example, startPlay(path, 5000, false) stores 5000, and here seekTo(5000) runs once. If
+        // seek(20000) came in between, seekTo(20000) runs instead. Resetting the value to 0 keeps a
+        // later start event from seeking again.
         if (seekPosition > 0) {
             if (mediaPlayer != null) {
-                mediaPlayer.seekTo(seekPosition);
+                seekTo(seekPosition);
                 seekPosition = 0;
             }
         }
@@ -293,6 +425,7 @@
     @Override
     public void onSeekComplete(int i, long l, int i1) {
         log("onSeekComplete");
+        progressTracker.seekFinished();
     }
 
     @Override
@@ -332,15 +465,22 @@
             mediaPlayer = null;
         }
         released = true;
-        // Removing every pending post stops the progress poll so it never runs against the
-        // released player.
-        getHandler().removeCallbacksAndMessages(null);
+        startPending = false;
+        // Cancelling removes every pending post and blocks further reports, so the progress poll
+        // never runs against the released player.
+        progressTracker.cancel();
     }
 
     @Override
     public void seek(long progressMS) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(progressMS);
+            if (startPending) {
+                // onPlayStart() applies the stored position, so the latest request wins. Zero
+                // makes playback begin from the top.
+                seekPosition = progressMS;
+            } else {
+                seekTo(progressMS);
+            }
         }
     }
 
@@ -351,6 +491,8 @@
 
     @Override
     public void stop() {
+        // The requested start is given up, so later seeks are no longer held back for it.
+        startPending = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
